After parsing a camera reply, there is no way to tell whether a speaker alarm or doorbell setting was actually in it. A setting the camera left out keeps whatever the object held before, which is 0 on a fresh object, and that looks exactly like a camera that sent 0. Screens can therefore show a made-up doorbell volume or sensitivity as if it were real. Callers should be able to ask, for the alarm mode, trigger type, sensitivity and doorbell volume, whether the most recent message delivered it. Parsed values and return codes must stay as they are.

The four settings are plain public ints, and the ones next to speaker_test start at 0. readData assigns one only when it meets the matching tag, and the header comment says outright that fields for absent tags keep their values. That is a reasonable rule for the values, but it discards a fact only the parser knows: whether a number came from the camera or was simply there already.

Two replies show the gap. Take a fresh object and a sub-TLV block of 00 7A 00 04 00 00 00 01. SpeakerAlarmMode becomes 1 and doorbellVolume stays 0, because nothing mentioned it. Now append 01 33 00 04 00 00 00 00, a camera that really reports volume zero. doorbellVolume is 0 again. The two cameras differ, yet the object looks the same after both. With the new lines, asking about SETTING_DOORBELL_VOLUME gives false for the first reply and true for the second, while both ints are what they are today.

This matters to the screens that use the class. Two of them subtract one from SpeakerSensitivyit to get their own sensitivity value, so an absent setting on a fresh object turns into -1, and a third compares SpeakerTriggerType with 4 straight after parsing, where an absent trigger type counts as "not 4". Whether each screen should hide a control or keep a default is its own decision, but it needs the information first. I leave those callers alone; they keep compiling and reading the same fields.

The tempting alternative is a sentinel, such as starting the ints at -1. That changes what existing callers read whenever a tag is missing, and it still fails on a reused object, where the old value and not the sentinel would survive. Four public booleans would work, but each needs its own reset and a caller interested in two settings has to combine them by hand. One private int of bits, with a named constant per setting and a single query, resets in one assignment and cannot be altered from outside. The query takes a combination and answers true only if all of the named settings arrived.

The reset belongs at the very top of Parse, ahead of any check that can reject the message. The answer is then always about the latest call. If a first reply sets the volume to 3 and a second omits it, doorbellVolume still reads 3 as today, but the query now says false. A message refused with -1 or -2 likewise reports nothing received, even if the previous one was complete. Resetting in readData would be wrong: it runs for each 0xF9 block, so a second block would wipe out what the first delivered.

Each bit is set right beside the GetInt assignment, after the hasBytes check. A block ending in 01 33 00 04 00 00 has only two value bytes where four are needed, so the loop breaks before the assignment and the setting is rightly not reported. The doorbell conversion is unaffected: a wire value of 5 is still stored as 99, and the setting counts as received. The bit means that a value was stored, and makes no claim that the value is sensible.

Two smaller points. Asking about no setting at all, a 0 argument, would be trivially true with the mask comparison alone, so I make it false to keep a mistaken call from looking like good news. speaker_test gets no constant, since readData has no branch that assigns it. The new state is an ordinary int member; if instances are saved or passed between screens in serialized form, it probably travels along with the values, which still has to be checked.

Tests should pin down the pair of replies above, the reused object whose second reply lacks the volume, a rejected message after a good one, a truncated value, settings spread over two 0xF9 blocks, and a combined query where only one of two settings arrived. Each should also assert the plain field values, so that the promise of unchanged parsing is covered too.

@@ -2,7 +2,9 @@
  * Decodes a camera reply carrying speaker alarm and doorbell settings. Parse checks the fixed
  * header, walks the outer TLVs (1-byte type, 1-byte length) and passes each 0xF9 block to
  * readData. readData walks sub-TLVs (2-byte tag, 2-byte length) and sets the fields whose tags it
- * meets; fields for absent tags keep their values.
+ * meets; fields for absent tags keep their values. wasReceived tells which of those settings the
+ * most recent message delivered, so a value from the camera can be told from one that was already
+ * there.
  */
 package com.cydenex.utility;
 
@@ -24,6 +26,16 @@
     public int SpeakerAlarmMode = 0;
     public int doorbellVolume = 0;
 	public int speaker_test = 0;
+
+	// Settings a reply can carry, for use with wasReceived. Each is one bit, so several can be
+	// combined with |. speaker_test has none, because readData never sets it.
+	public static final int SETTING_ALARM_MODE = 0x01;
+	public static final int SETTING_TRIGGER_TYPE = 0x02;
+	public static final int SETTING_SENSITIVITY = 0x04;
+	public static final int SETTING_DOORBELL_VOLUME = 0x08;
+
+	// The SETTING_ bits of the values that the most recent message delivered.
+	private int receivedSettings = 0;
     
     public int GetInt(byte[] pkt,int index)
     {
@@ -42,8 +54,11 @@
      * Returns -1 for a message under 6 bytes or without the 0xAB 0xCD magic, -2 when the version
      * byte at offset 4 is not 1, and 0 otherwise. The 2-byte big-endian length at bytes 2-3 bounds
      * the walk and is clamped to the array size.
+     * Every call first forgets which settings the previous message delivered, so after a rejected
+     * message wasReceived reports none. The setting fields themselves are not reset.
      */
     public int Parse(byte bbyte[]){
+    	receivedSettings = 0;
     	int offset = 0;		
 		if(bbyte.length < 6){
 			Log.e(_TAG, String.format("message too short, length = %d", bbyte.length));
@@ -105,22 +120,26 @@
 				int loc = index + 4;
 				if(!hasBytes(pkt, loc, 4)) break;
 				SpeakerAlarmMode = GetInt(pkt, loc);
+				receivedSettings |= SETTING_ALARM_MODE;
 				Log.d(_TAG, "SpeakerAlarmMode = " + SpeakerAlarmMode);
 			}
 			else if(ByteArrayList.TlvGss2TlvType(181) == Id){
 				int loc = index + 4;
 				if(!hasBytes(pkt, loc, 4)) break;
 				SpeakerTriggerType = GetInt(pkt, loc);
+				receivedSettings |= SETTING_TRIGGER_TYPE;
 				Log.d(_TAG, "motionTriggerType = "+SpeakerTriggerType);
 			}else if(ByteArrayList.TlvGss2TlvType(182) == Id){
 				int loc = index + 4;
 				if(!hasBytes(pkt, loc, 4)) break;
 				SpeakerSensitivyit = GetInt(pkt, loc);
+				receivedSettings |= SETTING_SENSITIVITY;
 				Log.d(_TAG, "SpeakerSensitivyit = "+SpeakerSensitivyit);
 			} else if (Id == 0x133) {
 					int loc = index + 4;
 					if(!hasBytes(pkt, loc, 4)) break;
 					doorbellVolume = GetInt(pkt, loc);		
+					receivedSettings |= SETTING_DOORBELL_VOLUME;
 					// A wire value of 5 is stored as 99; every other value is kept as read.
 					if (doorbellVolume == 5) {
 						doorbellVolume = 99;
@@ -134,6 +153,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the message most recently given to Parse delivered a value for every one of the
+	 * given settings.
+	 *
+	 * @param settings one SETTING_ constant, or several combined with |
+	 * @return true if all of them were delivered; false if any was absent or cut short, if the
+	 *         message was rejected, if nothing was parsed yet, or if settings is 0
+	 */
+	public boolean wasReceived(int settings) {
+		return settings != 0 && (receivedSettings & settings) == settings;
+	}
+	
 	private boolean hasBytes(byte[] pkt, int loc, int count) {
 		return loc >= 0 && count >= 0 && loc <= pkt.length - count;
 	}
